When the stake changes in the single-bet dialog, the stake value plays an effect that leaves a runnable pending. That runnable is only removed when another stake change arrives. If the dialog closes or its view is recreated first, the runnable stays queued and later acts on a stake text view that has already left the window. The dialog also keeps its bet events resolver after the view it was built for is destroyed. No view-bound work or reference should outlive the dialog's view. The effect itself, including its restart on quick successive changes, must stay as it is.

The stake-change effect is started from the observer of `viewModel.stakeChangeEvent`. Each non-null event removes the previous runnable from `ordinar_stake_value_text_view`, calls `bindStakeChangedEffect(it)`, and stores the returned runnable in `animationRunnable`. That variable is a local of `observeViewModels`, captured by the observer's lambda. The only code that can remove a pending runnable is therefore the same lambda, and it only runs when another stake change arrives.

That is the cause of the problem. The last effect before the dialog goes away has no successor, so nothing removes its runnable. The observer is bound to `viewLifecycleOwner`, which correctly stops new events once the view is destroyed, but stopping the observer does not touch a runnable that is already queued. The runnable later runs against a text view that is no longer on screen, and until then the main thread's queue probably keeps that view reachable.

`betEventsComponentResolver` has a related fault. It is created with `betControllerView`, so it is tied to one particular view, yet nothing sets it back to null. Its comment says that it is null until `prepareView` runs, which holds only for the first view of a fragment instance. If the same instance gets a second view, the safe call in `observeViewModels` can no longer tell a resolver for the current view from one left over from the old view.

The obvious remedy for the runnable is to turn `animationRunnable` into a field and remove it in `onDestroyView`. I don't think that is sufficient. `View.removeCallbacks` reaches the window's handler only while the view is attached. When the user cancels a dialog, the platform first takes the dialog's window down, and the fragment is removed afterwards. By the time `onDestroyView` runs, the text view is already detached, and the call would miss the runnable in the most common way of closing the dialog.

The right moment is the detach itself. `View.OnAttachStateChangeListener.onViewDetachedFromWindow` is called while the view still has its attach info, so a removal made there does reach the handler. It also covers both ways out: a cancel detaches the view before the fragment is removed, and an activity recreation detaches it when `DialogFragment` dismisses the dialog in its own `onDestroyView`. I therefore put the cancellation in that callback instead of in a fragment callback.

I want the runnable and its text view to live in one small object, `StakeChangedEffect`, created once per view in `prepareView`. It registers itself as the attach listener and has a `restart` function that cancels the pending runnable before starting the next effect. A fragment-level runnable field would be shared by successive views of one instance, so a late detach of an old view could clear the runnable that belongs to the new one. With one object per view, that mix-up cannot happen.

`restart` takes a lambda that receives the text view and returns the runnable. This keeps the call to `bindStakeChangedEffect` in the observer, next to the event value it needs, and the helper does not have to know the type of that value. The order stays as it is today: the old runnable is removed first, then the new effect starts, then its runnable is stored.

Take two quick stake changes whose effects return runnables R1 and R2. Under the present lines, the first event removes null and stores R1, and the second removes R1 and stores R2. Under the new lines, `cancel` removes null before R1 is stored, and removes R1 before R2 is stored. The sequence on the text view is the same, so the effect looks the same while the dialog is open.

Now let the user cancel the dialog while R2 is pending. Today no third event comes, so R2 stays queued and runs on the detached text view. With the new lines, the detach calls `cancel`, R2 is removed and `pendingRunnable` becomes null. The removed runnable can no longer finish the effect on that text view, but this is harmless, because the view has left the window and the next view gets its own `StakeChangedEffect`.

Two timing cases need a check. An event may arrive before the text view is attached; the view then holds posted work in its own run queue until attachment, and a later detach still triggers the removal. An event may also arrive after a cancel has detached the view but before the fragment is removed. Work posted then waits for an attachment that does not come, so it never runs and does not sit in the window's handler.

`onDestroyView` sets both `betEventsComponentResolver` and `stakeChangedEffect` to null before it calls the superclass. Clearing the second field does not disable the cancellation, because the text view itself keeps the registered listener, and a dismissal inside `super.onDestroyView()` still reaches it. The view lifecycle is already destroyed at that point, so no observer is left that needs either object. The safe call in front of `observeChanges` then means what its comment says for every view, not only the first.

Callers keep opening the dialog through `OrdinarBetDialog.show(ordinarBundle, fragmentManager)`, and nothing in that call changes. The binding of view states, the deposit navigation and the listener on the bet controller also stay as they are. The comments on the resolver do need new wording, since its lifetime now ends with the view. I assume that `StakeDialog` leaves `onDestroyView` open, as the fragment base class does; that is probably so, and the compiler will confirm it.

A test should pin down three things. After two stake changes in a row, only the second runnable may remain pending. After the dialog is dismissed with an effect pending, advancing the main looper must not run that effect's runnable; this should be checked both for a cancel and for an activity recreation, because the order of detach and `onDestroyView` differs between them. After the fragment's view is destroyed and created again, the new text view must play its own effect, and the resolver must be a new one.

@@ -4,12 +4,15 @@
  * the bet controller's listener and creates a resolver over the lock and controller views.
  * observeViewModels then pushes each view state into the controller and text views, restarts the
  * stake-change effect, and opens the deposit screen on request. The resolver is only observed if
- * prepareView created it first.
+ * prepareView created it first for the current view. The stake-change effect belongs to that view
+ * too: its pending runnable is removed when the stake value view leaves the window, and
+ * onDestroyView drops both objects.
  */
 package com.welteza.app.ui.stakeFlow.ordinarBet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.welteza.app.R
@@ -66,9 +69,15 @@
     override fun getSetContentLayoutResId(): Int = R.layout.dialog_stake_ordinar_bet
 
     /**
-     * Stays null until prepareView runs.
+     * Set by prepareView and cleared by onDestroyView, because it is built over the views of one
+     * particular view hierarchy.
      */
     private var betEventsComponentResolver: BetEventsComponentResolver? = null
+
+    /**
+     * Has the same lifetime as the resolver: one instance per created view, null in between.
+     */
+    private var stakeChangedEffect: StakeChangedEffect? = null
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
@@ -83,6 +92,8 @@
         )
         // Controller input goes straight to the view model, which answers with new view states.
         view!!.ordinar_bet_controller_view.setListener(viewModel)
+        // A new view gets its own effect, so a runnable of an old view never mixes with it.
+        stakeChangedEffect = StakeChangedEffect(view!!.ordinar_stake_value_text_view)
     }
 
     override fun observeViewModels() {
@@ -93,22 +104,31 @@
             view!!.ordinar_bet_controller_view?.bindViewState(it.betControllerViewState)
             bindViewState(it)
         })
-        // Lives in the observer's closure and holds the runnable of the last effect. When two
-        // stake changes arrive in quick succession, the first effect's pending runnable is removed
-        // before the second one starts.
-        var animationRunnable: Runnable? = null
+        // When two stake changes arrive in quick succession, restart removes the first effect's
+        // pending runnable before the second one starts.
         viewModel.stakeChangeEvent.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            view!!.ordinar_stake_value_text_view.removeCallbacksSafety(animationRunnable)
-            animationRunnable =
-                view!!.ordinar_stake_value_text_view.bindStakeChangedEffect(it)
+            stakeChangedEffect?.restart { stakeValueView ->
+                stakeValueView.bindStakeChangedEffect(it)
+            }
         })
         viewModel.depositNavigateEvent.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             openDepositPaymentsScreen()
         })
-        // The safe call skips observation when prepareView has not yet built the resolver.
+        // The safe call skips observation when prepareView has not yet built the resolver for the
+        // current view.
         betEventsComponentResolver?.observeChanges(viewLifecycleOwner, viewModel.betEventsComponent)
+    }
+
+    /**
+     * Drops the objects built over the destroyed views. The pending stake-change runnable needs no
+     * removal here: the effect listens to its text view and removes the runnable on detach.
+     */
+    override fun onDestroyView() {
+        betEventsComponentResolver = null
+        stakeChangedEffect = null
+        super.onDestroyView()
     }
 
     private fun bindViewState(viewState: OrdinarBetViewState) {
@@ -124,6 +144,41 @@
     }
 }
 
+/**
+ * Holds the runnable of the last stake-change effect played on one stake value view. The runnable
+ * is removed when the next effect starts or when the view leaves the window. Removal waits for the
+ * detach callback and not for onDestroyView, because a cancelled dialog detaches its views before
+ * onDestroyView runs, and a detached view no longer reaches the handler that holds the runnable.
+ */
+private class StakeChangedEffect(
+    private val stakeValueView: TextView
+) : View.OnAttachStateChangeListener {
+
+    private var pendingRunnable: Runnable? = null
+
+    init {
+        stakeValueView.addOnAttachStateChangeListener(this)
+    }
+
+    fun restart(startEffect: (TextView) -> Runnable?) {
+        cancel()
+        pendingRunnable = startEffect(stakeValueView)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // An effect starts only with a stake change.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    private fun cancel() {
+        stakeValueView.removeCallbacksSafety(pendingRunnable)
+        pendingRunnable = null
+    }
+}
+
 // Views of R.layout.dialog_stake_ordinar_bet, looked up by id as the rest of the code gets them.
 private val View.ordinar_bet_controller_view get() = findViewById<com.welteza.app.ui.common.component.betController.BetControllerView>(R.id.ordinar_bet_controller_view)!!
 private val View.ordinar_champ_name_text_view get() = findViewById<android.widget.TextView>(R.id.ordinar_champ_name_text_view)!!
